The exam terms adapter shares its list with whoever creates it, so updating the terms wipes and rewrites the caller's list, and passing that same list back leaves the screen empty. The adapter's contents should be independent of the caller's list and change only through setItems.

The constructor stores the list it is given by reference, and setItems then calls clear and addAll on that same object. The adapter is therefore editing a collection it does not own. The existing comment admits that the caller's list changes too, but the worse consequence is inside setItems itself: if its argument is the list the adapter was built with, clear empties the argument before addAll reads it.

Take a caller that builds the adapter with a list holding slots A and B, then passes that list to setItems. At present clear leaves it with zero entries, addAll copies nothing, and both the adapter and the caller end up with an empty list. With a private copy, clear touches only the adapter's list, addAll reads A and B from the untouched argument, and two entries remain. A second case is Arrays.asList(A, B) given to the constructor: today the first setItems throws UnsupportedOperationException from clear, because that list is fixed-size. Once it is copied into an ArrayList, the same call succeeds.

I could instead copy the argument inside setItems before clearing. That would save the same-list case, but the constructor's list would still be overwritten, and a fixed-size one would still fail. Copying at construction removes the cause, and since addAll already copies entries, setItems can keep its statements. The field can become final, which makes the ownership plain. The comments need to describe the new rule.

One difference is noticeable: entries added to the original list after construction no longer reach the adapter, so such a caller has to use setItems. ExamScheduleFragment2 passes a fresh ArrayList and then calls setItems, so it gets the same rows as before. The copy is shallow, so the ExamSlot objects are still shared. A test should pin down that the constructor's list is unchanged after setItems with other entries, that handing the same list back keeps its entries, and that a fixed-size initial list is accepted.

@@ -14,15 +14,16 @@
 import com.selmetec.companyacademy.R;
 import com.selmetec.dls.features.exams.model.ExamSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTermsAdapter extends RecyclerView.Adapter<ExamTermsAdapter.ExamTermViewHolder> {
-    private List<ExamSlot> items;
+    private final List<ExamSlot> items;
 
     public ExamTermsAdapter(List<ExamSlot> items) {
-        // The list is kept by reference, and setItems clears and refills it, so the caller's list
-        // is changed too.
-        this.items = items;
+        // The entries are copied, because setItems clears and refills the adapter's list. The
+        // caller's list is never changed, and later changes to it do not show up here.
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -43,8 +44,9 @@
     }
 
     public void setItems(List<ExamSlot> items) {
-        // Clearing then adding replaces every entry. notifyDataSetChanged then rebinds all visible
-        // rows, because no finer change is reported.
+        // Clearing then adding replaces every entry. Only the adapter's own list is cleared, so the
+        // list given to the constructor may be passed in again without losing its entries.
+        // notifyDataSetChanged then rebinds all visible rows, because no finer change is reported.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
